On the contact details screen the name and the phone number are shown as plain text and nothing can be done with them. A user who wants to paste the number into another app, a note or a chat has to retype it digit by digit. Long-pressing the number should copy it to the clipboard, and long-pressing the name should copy the name, with a short confirmation. If the field is empty, nothing should be copied and no confirmation shown. Taps, the buttons and the popup menu should keep working exactly as they do now.

The screen fills two text views in onStart: nameView gets contact.getName() and numberView gets contact.getAddress(). bindListeners only attaches click listeners, to the portrait, the four action buttons and the personalized row. The name and number views get no listener of any kind. Unless the layout makes them selectable, which is probably not the case, a long press on them does nothing. The number is the one value on this screen a user is most likely to want elsewhere, and right now the only way to get it out is to read it and type it again.

Every click is routed through onClick by view id, and that style is worth keeping. A long press is a different event with a different callback, View.OnLongClickListener, which returns a boolean to say whether the press was consumed. The closest match to the existing pattern is to let the activity implement that interface, register it on the two views in bindListeners, and switch on the view id in one onLongClick method, the same way onClick does. BaseActivity probably does not implement OnLongClickListener already. If it did, declaring the interface again on the subclass is harmless, and the override would simply replace it.

There are other ways to do this. Each text view could get an anonymous listener, or there could be a separate listener class like DeleteContactClickListener or SipServiceConnection. Anonymous listeners would break the file's habit of routing by id. A separate class would need a new file and access to the views, all for two one-line branches. Another option is android:textIsSelectable in the layout. That gives the system's selection handles instead of a direct copy, changes how a tap on the text behaves, and involves files other than this activity. So the activity as listener is the smallest change that matches the code.

I am not putting copy actions into the popup menu. The menu is already a list of actions on the contact as a whole: rename, forward, delete, and so on. A copy item there would be far from the text it copies. A long press directly on the text is the common convention on Android for "copy this".

The copying itself goes into one small helper, copyToClipboard, which takes a clip label, the text and the confirmation message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip made with ClipData.newPlainText. It then shows a short Toast. The file already expects a fairly recent Android (setPackage before bindService is explained as something newer releases need), so android.content.ClipboardManager and ClipData are available. The file only needs three new imports: ClipData, ClipboardManager and Toast.

The helper returns a boolean, and onLongClick returns that value directly. This handles the empty case. If getName() returns null or an empty string, setText shows nothing, and nameView.getText() gives an empty CharSequence. The helper then returns false without touching the clipboard or showing a toast. Returning false from onLongClick means the press is not consumed, so the system gives no long-press haptic feedback for an empty field. A user who presses on a blank name does not get a confirmation that something was copied. The emptiness check reuses StringUtils.isEmpty, which the file already calls on strings, applied to text.toString(), with a null check first to be safe.

I take the text from the views, not from the contact field. onStart replaces contact with a fresh ContactDao lookup and immediately writes its name and address into the views, so the two sources agree while the screen is visible. Reading the views guarantees that what is copied is exactly what the user is looking at. It also avoids another dereference of contact at the moment of the press.

The clipboard manager lookup is guarded against null and returns false in that case. On real devices the service is always present, so this is only a cheap safeguard and not a feature. The labels passed to ClipData are "name" and "number". They describe the clip to clipboard-aware apps and are not shown in this screen. The toasts use Chinese, like the other user-facing strings in this file: "名称已复制" for the name and "号码已复制" for the number.

onLongClick handles only the two ids, mx_contact_info_name_tv and mx_contact_info_number_tv, and returns false for anything else. Only these two views are registered, so the default branch should never run. It is there so that registering the listener on another view later cannot consume long presses by accident. Switching on R.id values already works in this file's onClick, so the same construct works here.

Nothing else changes. onClick keeps its cases and order. The popup menu, its toggle behaviour and its dismissal are untouched. The starred and non-starred button visibility in onStart stays the same. Registering a long-click listener makes the text views long-clickable. It does not make them clickable, so a short tap on the name or number still does nothing, as it does today.

The header comment currently says every click goes through onClick by view id. That stays true, but it would be incomplete once long presses go through a second method. I will add a sentence there saying that long presses on the name and number copy their text and are handled in onLongClick. The class declaration change only adds an interface, so callers that start this activity with an Intent, such as MessageDetailsActivity, are unaffected. SipServiceConnection, which takes the activity in its constructor, also sees the same type as before.

Take a non-starred contact whose number is 13800138000 and whose name is 张三. Today a long press on either text view does nothing and the clipboard keeps whatever it held. With the new code, a long press on the number sets a plain-text clip labelled "number" with the text 13800138000, shows 号码已复制, and returns true. A long press on the name sets a clip labelled "name" with 张三, shows 名称已复制, and returns true. Take instead a contact saved without a name. The name view shows nothing, a long press on it returns false, the clipboard keeps its previous content, and no toast appears. A long press on its number still copies the number.

One subtle point is the interaction with onStart. If the user renames the contact in ContactUpdateActivity and comes back, onStart reloads and refreshes nameView before any long press can happen. The copied name is then the new nickname, not the one from the intent extra that onCreate may have used.

A test should pin down four things. A long press on the number puts exactly the displayed address on the primary clip. A long press on the name does the same with the displayed name. Both return true. An empty name leaves the clipboard unchanged and returns false. A Robolectric-style test can trigger performLongClick on the two views and read the clipboard afterwards. It should also check that performClick on the buttons still starts the same intents as before, confirming the click routing did not change.

@@ -5,10 +5,13 @@
  * ContactDao. onStart looks it up again by number every time the screen becomes visible. A SIP
  * service is bound when the window attaches and unbound when it detaches. A popup menu opened from
  * the title's right button offers rename, forward, delete and two further items. Every click, from
- * the layout or the popup, is routed through onClick by view id.
+ * the layout or the popup, is routed through onClick by view id. Long presses on the name and the
+ * number copy that text to the clipboard; they are routed through onLongClick.
  */
 package com.renbevik.ssms.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldarex.changliao.phone.api.ISipService;
 import com.soldarex.changliao.phone.ui.dialer.CallsUtils;
@@ -48,7 +52,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ContactInfoActivity extends BaseActivity {
+public class ContactInfoActivity extends BaseActivity implements View.OnLongClickListener {
     private final Logger logger = new Logger("ContactInfoActivity", true);
 
     /**
@@ -142,6 +146,10 @@
         inviteMsgButton.setOnClickListener(this);
         inviteOtherButton.setOnClickListener(this);
         findViewById(R.id.mx_contact_info_personalized_tv).setOnClickListener(this);
+        // Only the name and number take long presses; registering makes them long-clickable
+        // without making a short tap on them do anything.
+        nameView.setOnLongClickListener(this);
+        numberView.setOnLongClickListener(this);
     }
 
     private void openPersonalized() {
@@ -249,6 +257,21 @@
         }
     }
 
+    private boolean copyToClipboard(String label, CharSequence text, String toast) {
+        // Nothing is copied for an empty view, for example a contact without a name; returning
+        // false leaves the long press unconsumed, so no feedback is given.
+        if ((text == null) || StringUtils.isEmpty(text.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -303,6 +326,19 @@
                 confirmDelete();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The text is taken from the views, which onStart fills from the freshly loaded contact,
+        // so what is copied is exactly what is shown. Other ids are not consumed.
+        switch (v.getId()) {
+            case R.id.mx_contact_info_name_tv:
+                return copyToClipboard("name", nameView.getText(), "名称已复制");
+            case R.id.mx_contact_info_number_tv:
+                return copyToClipboard("number", numberView.getText(), "号码已复制");
+        }
+        return false;
     }
 
     private Handler statusHandler = new ContactInfoHandler(this);
